SetAuthProviders gives Unity no way to learn what happened to the JSON it was handed. An entry whose auth_type is unsupported is skipped silently, and text that does not parse only prints a stack trace on the device, so a configuration mistake first shows up later, at login. A game should be able to pass a callback id ahead of the JSON and get a reply: on success, the auth types that were registered and those that were ignored; on a parse failure, a failure status with the parser's message. The existing one-argument call must keep behaving exactly as it does now, with no reply.

SetAuthProviders takes a JSON string, turns each supported element into a provider object and hands the whole list to Joyple.Auth.SetAuthProviders in one call. It returns void and sends nothing back. Two outcomes are lost on the way. An element whose auth_type matches none of GOOGLE, FACEBOOK, APPLE or VTC adds nothing to providerList, as the comment above the loop admits. Text that the JSONArray constructor rejects ends in the catch block, where e.printStackTrace() is the only trace of it.

Both matter because provider setup is configuration typed by whoever integrates the game. A wrong number in auth_type looks the same from Unity as a correct one. The effect probably surfaces only when a player tries the missing provider, far from the line that caused it. What the game needs is an answer at the moment of the call.

Returning a value from the existing method is tempting, since the call is synchronous. But Unity resolves a static Java method by its signature, return type included, so turning void into something else would probably break every C# script that calls it today. The existing method therefore keeps its signature, and I add a second SetAuthProviders that takes a callback id first. Replying by callback id through UnitySendObject also gives me a place for both a payload and an error message, with the same 1 and 0 status convention the plugin uses for its other hand-built messages.

I don't want two copies of the parsing, so the body moves into a private ApplyAuthProviders(callbackId, jsonData). The one-argument method logs the same line as before and passes null as the id; the two-argument method logs its callback id and passes it on. A null id means no reply is built, so existing callers get the same provider call and the same stack trace on bad text, and no message they never asked for. Somebody who passes null to the new method gets that same quiet behaviour, which its Javadoc says.

To know what to report, I keep two JSONArray objects, registeredTypes and ignoredTypes. The loop reads auth_type once into an int, because the raw number is what the integrator wrote and the AuthType for an unsupported value is useless to them. A final else in the provider chain records the number as ignored and continues; any element that gets past the chain has added a provider, so its number goes to registeredTypes. This avoids repeating a line in all four branches, and a provider type added later is recorded without extra work.

Take an array of two entries, the first with the number for GOOGLE and the second with 999, assuming no AuthType carries that value. Today one provider is set and Unity hears nothing about the second. With a callback id, the same single provider is set and the reply has status 1, with the Google number under registered_auth_types and [999] under ignored_auth_types. I leave the status at 1 because the supported providers really were registered; the ignored list is there for the game to judge.

Now take the text [{"auth_type": cut off at that point. The JSONArray constructor throws, so Joyple.Auth.SetAuthProviders is never reached, and today that is the end of it. With a callback id the stack trace is still printed, and then a message with status 0 and the exception's message goes out. I set no error code: the codes elsewhere come from Joyple results, and a number I make up could be mistaken for one of theirs. The builder probably copes with a missing code on a failure, but that has to be checked.

A few smaller inputs are worth thinking through. An empty or null string skips parsing and still sets a zero-length array, so the reply is a success with both lists empty. An element without auth_type is read by optInt as 0, so 0 is what lands in one of the lists. An element that is not an object, such as the 5 in [5], makes optJSONObject return null, and the next read throws a NullPointerException. That happens today for the existing call and I leave it alone, which means the new call throws there too instead of replying.

Some comments have to follow. The one saying unmatched elements are skipped silently is no longer true in general, so it now says they are recorded as ignored. The file header says the setters merely pass configuration through, so it gains a clause about the optional report. No import is needed, because JSONArray, JSONObject and UnitySendObject are already in use.

Tests should pin down a mixed array, checking that the provider array is unchanged and that both lists hold the right numbers in JSON order. Another should send broken text with a callback id and expect status 0, a message and no provider call. An empty string should give status 1 with two empty lists. The last should run the one-argument call over the same inputs and verify that no message is sent to Unity at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Joyple Auth API to Unity as static methods, each forwarding its arguments to
  * Joyple.Auth. Status queries such as tokens, login state, guest status and auth type return their
- * value straight to the caller, and the setters pass configuration through. Asynchronous calls
+ * value straight to the caller, and the setters pass configuration through; SetAuthProviders can
+ * also report to a callback id which providers it registered and ignored. Asynchronous calls
  * take a callback id and give Joyple an IJoypleResultCallback. In onResult a UnitySendObject is
  * built with that id, a method label and either response data or error details, then delivered to
  * Unity with SendUnityMessage. The builder is made either by hand (status 1 for success, 0 for
@@ -133,6 +134,28 @@
 	 */
 	public static void SetAuthProviders(String jsonData) {
 		JoypleLogger.v(TAG + "SetAuthProviders ( jsonData : %s )", jsonData);
+		ApplyAuthProviders(null, jsonData);
+	}
+	
+	/**
+	 * Takes the same JSON as the one-argument version and also reports the outcome to callbackId.
+	 * Success carries the auth_type numbers under "registered_auth_types" and
+	 * "ignored_auth_types", each in JSON order; malformed JSON gives status 0 and the parser's
+	 * message. A null callbackId sends no reply.
+	 */
+	@SuppressWarnings("unused")
+	public static void SetAuthProviders(final String callbackId, String jsonData) {
+		JoypleLogger.v(TAG + "SetAuthProviders ( callbackId : %s )", callbackId);
+		ApplyAuthProviders(callbackId, jsonData);
+	}
+	
+	/**
+	 * Shared by both SetAuthProviders versions; Unity is only messaged when callbackId is not
+	 * null.
+	 */
+	private static void ApplyAuthProviders(String callbackId, String jsonData) {
+		JSONArray registeredTypes = new JSONArray();
+		JSONArray ignoredTypes = new JSONArray();
 		
 		try {
 			List<IIdpAuthInfo> providerList = new ArrayList<IIdpAuthInfo>();
@@ -141,10 +164,12 @@
 				JSONArray jarrProviders = new JSONArray(jsonData);
 				
 				// Elements whose auth_type matches none of GOOGLE, FACEBOOK, APPLE or VTC are
-				// skipped silently, so the array passed on can be shorter than the JSON array.
+				// skipped and recorded as ignored, so the array passed on can be shorter than the
+				// JSON array.
 				for(int i=0; i<jarrProviders.length(); i++) {
 					JSONObject jobjProvider = jarrProviders.optJSONObject(i);
-					AuthType authType = AuthType.valueOf(jobjProvider.optInt("auth_type"));
+					int type = jobjProvider.optInt("auth_type");
+					AuthType authType = AuthType.valueOf(type);
 					
 					if(authType == AuthType.GOOGLE) {
 						// optString yields an empty string when the key is absent, so a missing
@@ -160,7 +185,13 @@
 						providerList.add(new JoypleVTCAuthInfo(
 								jobjProvider.optString("vtc_client_id"),
 								jobjProvider.optString("vtc_client_secret")));
+					} else {
+						ignoredTypes.put(type);
+						continue;
 					}
+					
+					// Only reached when one of the branches above added a provider.
+					registeredTypes.put(type);
 				}
 			}
 			
@@ -168,10 +199,22 @@
 			// JSON order rather than one at a time.
 			Joyple.Auth.SetAuthProviders(providerList.toArray(new IIdpAuthInfo[0]));
 			
+			if(callbackId != null) {
+				JSONObject jsonResult = new JSONObject();
+				jsonResult.put("registered_auth_types", registeredTypes);
+				jsonResult.put("ignored_auth_types", ignoredTypes);
+				
+				new UnitySendObject.Builder(callbackId, Integer.valueOf(1)).methodName("SetAuthProviders(callbackId, jsonData)").responseData(jsonResult).logTag(TAG).build().SendUnityMessage();
+			}
+			
 		} catch (JSONException e) {
 			// Malformed JSON lands here after the JSONArray constructor throws, so
 			// Joyple.Auth.SetAuthProviders is not called at all in that case.
 			e.printStackTrace();
+			
+			if(callbackId != null) {
+				new UnitySendObject.Builder(callbackId, Integer.valueOf(0)).methodName("SetAuthProviders(callbackId, jsonData)").errorMessage(e.getMessage()).logTag(TAG).build().SendUnityMessage();
+			}
 		}
 	}
 
